The index already records every chunk's plain size and walks the whole file, and its header says a plain offset can later be mapped to its chunk. It offers no way to do that mapping. Every reader must rebuild the plain start offsets and run its own binary search over the chunk list. Each copy has to get the boundary and empty-chunk cases right on its own.

The index should answer three questions directly for any plain position. Which chunk holds the byte? Where does that chunk start? How far into it does the position fall? Positions outside the video should be rejected clearly. The trailer and format checks must keep their current behaviour.

The constructor reads the header, then loops over records of type 1. For each one it stores a ChunkInfo with the file offset of the first sealed byte, the sealed size, the IV, the index, the previous tag and the running plainOffset. It then seeks to the chunk's trailing tag and adds chunk.plainSize to plainOffset. After the loop it checks the trailer's counts and GCM tag and stores the total in both length and size. The running total is a local variable, and no table of start offsets survives the constructor.

So the mapping that the header comment promises is left to callers. The program's other reader of this index keeps a reference to it, compares positions against source.length, and runs a low/high/mid search over s.chunks to find the matching ChunkInfo. That is exactly the logic that belongs next to the data it searches. The index already knows each chunk's plain size when it builds the list, so it can build the offset table once and answer lookups in logarithmic time.

I want the lookup to be a binary search over a sorted array of longs, not a search over ChunkInfo objects. I keep a private long[] with one entry per chunk plus a final entry equal to the total length. Chunk i then covers the start value at i up to, but not including, the value at i + 1. I fill it after the trailer check, in one pass over the already-built chunks list, adding chunks.get(i).plainSize to the previous entry.

Another way would be to fill the array inside the loop, but the chunk count is not known until the loop ends. That would need a growable buffer or a boxed list. Filling it afterwards keeps the record walk exactly as it is, including its seek pattern and the order in which faults are detected. The table is only ever built for a file whose trailer has already verified, which matches the promise that a finished object describes a whole file.

The search looks for the largest index whose start is at most the position, limited to real chunks. The upper bound comes from the array length minus two, not from chunks.size(). That way the lookup stays consistent with the table even though the public chunks list is mutable. It is safe because the final entry always equals length, so no chunk can be found past it.

Empty chunks are the edge case that matters. The size check only requires a sealed size of at least 16, so a chunk of sealed size 16 probably carries zero plain bytes and shares its start with its successor. Choosing the largest matching index means such a chunk is never returned. Take starts of 0, 5, 5 and 10, where the middle chunk is empty. Position 5 resolves to index 2, which covers 5 through 9, not to the empty index 1. In general, if index i is the largest with start at most position, then either the next entry is the final one, equal to length and greater than position, or it is a chunk start greater than position by maximality. Either way the returned chunk really contains the byte.

Positions that are negative or not below length throw IndexOutOfBoundsException with the position and length in the message. That matches the existing comparison of positions against length and gives a clear failure instead of a wrong chunk. For a file with no chunks, length is zero and every position is rejected, so the search never runs on an empty range. The only state before the search is then low 0 and high −1, which is never reached.

Besides the index lookup I expose the ChunkInfo itself, the plain start of a chunk by index, and the offset of a position within its chunk. A reader needs the chunk to decrypt and the offset into the decrypted plain bytes to copy from. The start-by-index call rejects indexes outside the chunk range, so it cannot hand back the final length entry as if it were a chunk.

Take the example the file already gives: two chunks of sealed size 2097168, giving plain sizes of 2097152 each. The table becomes 0, 2097152 and 4194304. Today a caller asking about position 2097152 must search the chunk list itself. With the new lookup, chunkIndexAt(2097152) gives 1 and offsetInChunk(2097152) gives 0. Position 2097151 gives index 0 and offset 2097151. Position 4194304 equals length and throws. A single-chunk file of sealed size 1016 has a table of 0 and 1000. Position 999 gives index 0 and offset 999, and position 1000 throws.

Nothing existing changes. The fields file, key, streamId, streamVersion, chunks, length and size keep their names, types and values. The constructor's exceptions and messages stay, and the header, chunk and trailer parsing is untouched. The new field is private and is assigned only on the path that already assigns length and size. Current callers keep compiling and can move to the new lookup later. I update the file header and class comment so they say the index itself maps offsets, and I extend the comment beside length and size to describe the table.

A test should pin down several things. Lookups exactly at chunk boundaries must resolve to the later chunk. The last byte before a boundary must stay in the earlier one. A zero-plain-size chunk in the middle or at the end must never be returned. Zero, length minus one, length and −1 must give the expected index or exception. A zero-chunk file must reject every position. The start-by-index call must reject the index equal to the chunk count.

The lookup also has to agree with the running plainOffset that each ChunkInfo received at construction. A test over a few mixed chunk sizes can compare the start-by-index value with that recorded offset for every chunk. Any drift between the two ways of counting would show up there.

@@ -1,6 +1,7 @@
 /*
- * Walks an encrypted video once and records a ChunkInfo for each chunk record, so a plain offset
- * can later be mapped to its chunk. Each chunk's trailing tag becomes the next chunk's version,
+ * Walks an encrypted video once and records a ChunkInfo for each chunk record, and maps a plain
+ * offset to its chunk through a table of chunk start offsets. Each chunk's trailing tag becomes
+ * the next chunk's version,
  * and the last tag enters the trailer's AAD, which links every chunk to the one before it. Any
  * format fault or a failed trailer check throws, so a finished object only describes a whole file.
  */
@@ -26,7 +27,8 @@
 /**
  * Index of a TKV2 file as CodecUtils.encryptStream writes it, for random access without
  * decrypting the whole file. The records are walked once; the trailer's counts and tag are checked
- * here, each chunk's tag when EncryptedFileSource decrypts it.
+ * here, each chunk's tag when EncryptedFileSource decrypts it. Plain positions are resolved with
+ * chunkIndexAt, chunkAt, chunkStart and offsetInChunk, so readers need no search of their own.
  */
 public final class EncryptedVideoSource {
     public final File file;
@@ -36,6 +38,9 @@
     public final List<ChunkInfo> chunks = new ArrayList<>();
     public final long length;
     public final long size;
+    // Plain start offset of every chunk plus one final entry equal to length, so chunk i covers
+    // chunkStarts[i] up to but not including chunkStarts[i + 1].
+    private final long[] chunkStarts;
 
     public EncryptedVideoSource(File file, SecretKey key, long accountId, long lessonId)
         throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
@@ -97,9 +102,67 @@
             cipher.updateAAD(CodecUtils.buildAad(accountId, lessonId, chunks.size(), previousTag, plainOffset));
             cipher.doFinal(finalTag);
             // Both fields hold the total plain length; for example, two chunks of sealed size
-            // 2097168 give 4194304.
+            // 2097168 give 4194304, and the start table is then 0, 2097152 and 4194304.
+            long[] starts = new long[chunks.size() + 1];
+            for (int i = 0; i < chunks.size(); i++) {
+                starts[i + 1] = starts[i] + chunks.get(i).plainSize;
+            }
+            this.chunkStarts = starts;
             this.length = plainOffset;
             this.size = plainOffset;
         }
     }
+
+    /**
+     * Returns the index of the chunk that holds the plain byte at position. A chunk with no plain
+     * bytes is never returned, because the largest chunk starting at or before position is chosen.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below length
+     */
+    public int chunkIndexAt(long position) {
+        if (position < 0 || position >= length) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside video of length " + length);
+        }
+        int low = 0;
+        int high = chunkStarts.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (chunkStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the chunk that holds the plain byte at position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below length
+     */
+    public ChunkInfo chunkAt(long position) {
+        return chunks.get(chunkIndexAt(position));
+    }
+
+    /**
+     * Returns the plain offset of the first byte of the chunk at index.
+     *
+     * @throws IndexOutOfBoundsException if index is not a chunk index
+     */
+    public long chunkStart(int index) {
+        if (index < 0 || index >= chunkStarts.length - 1) {
+            throw new IndexOutOfBoundsException("Chunk " + index + " outside " + (chunkStarts.length - 1) + " chunks");
+        }
+        return chunkStarts[index];
+    }
+
+    /**
+     * Returns how far position lies past the start of the chunk that holds it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below length
+     */
+    public long offsetInChunk(long position) {
+        return position - chunkStarts[chunkIndexAt(position)];
+    }
 }
